Code that schedules the login teardown has no way to learn when it has finished. The task ends silently after the last component is destroyed, so anything that must wait for that, such as building a fresh login stack, can only guess at the timing. Let a caller ask for a teardown and supply something to be run once all the components are destroyed, on the same thread that did the work. If the teardown breaks off with an exception, the caller must not be told that it finished. Existing ways of creating these tasks must behave exactly as before.

The task is a Runnable with two inputs, the LoginManager and an id byte. Its comment describes three jobs: 0 reconnects, 1 reports the current state, and any other id tears down the native login components. The teardown finishes with credentialsStorage.destroy() and manager.applicationScope().destroy(), then breaks out of the switch. Nothing follows, so the object that created the task gets no sign that those calls have returned.

That matters because these tasks are made to be handed to another thread. I know of one caller, the lifecycle observer, which posts a task with id 0 to a timer thread. A teardown is probably scheduled in a similar way, though that still has to be checked. Once posted, the poster carries on while the destroys may be pending or halfway through. Code that wants to build a replacement, or release something the old components still use, has no reliable moment to act on.

One workaround would be to post a second Runnable behind the teardown. That only works if the target runs its work strictly in order on one thread, and each caller would have to know it. It also says nothing about success: if a destroy throws and the thread survives, the second Runnable still runs and wrongly implies that everything is gone. The task itself is the only place that knows the last destroy has returned, so the signal belongs there, directly after the application scope goes.

I want the callback tied to the teardown and not offered for every id. A public constructor taking an id and a callback would let someone pass id 0 with a callback, and I would then have to define what completion means for a reconnect, which is a different question. So the constructor with three parameters stays private, and a static teardown method is the only way to supply a callback. It picks the id itself, which also spares the caller from knowing which byte to use.

For that id I use 2, held in a named constant. The switch treats every value other than 0 and 1 as a teardown, so 2 lands in that branch, and no new case is needed. I deliberately do not narrow the branch to 2 alone. Other code may pass some other byte for a teardown today, and it has to keep working.

Take a task built with the existing constructor and id 2. Today it runs the destroys, ends with the application scope and returns. Afterwards it does the same, because that constructor passes null for the callback and the check at the end skips it. The observer's task with (byte) 0 likewise stores the same owner and id as before. With teardown(manager, callback), the same branch runs, and callback.run() is called once after applicationScope().destroy() has returned, on the thread running the task. A null callback simply gives a plain teardown.

The failure case needs a decision. If credentialsStorage.destroy() throws, the exception leaves run() today and the application scope is never destroyed. I keep that, and I do not put the callback in a finally block: it would then announce a finished teardown while a component might still be alive, which is worse than silence. The consequence is that a waiting caller hears nothing after a failure, so the comment on the new method says so. An exception thrown by the callback itself also leaves run(), but by then every destroy has returned.

The comments should follow: the class description, the list of ids and the remark about the shutdown order all need to mention the callback. A test should pin down the order, with the callback seen exactly once and only after the application scope is destroyed. It should also make one destroy throw and check that the callback stays untouched while the exception gets out. Finally, a task from the existing constructor with id 2, and one with another id such as 7, should both still perform the teardown without any callback.

@@ -1,7 +1,8 @@
 /*
  * Runs one of three jobs on a LoginManager, chosen by the id byte fixed at construction: a
  * reconnect attempt, a dispatch of the current state to the state listener, or a teardown of the
- * native login and connectivity components.
+ * native login and connectivity components. A teardown can carry a callback, which runs on the same
+ * thread once all of those components are destroyed.
  */
 package unnamed;
 
@@ -15,13 +16,30 @@
 public final class LoginCleanupTask implements Runnable {
    public final byte $id;
    public final LoginManager owner;
+   // Every id other than 0 and 1 selects the teardown; this is the one that teardown() uses.
+   private static final byte TEARDOWN_ID = 2;
+   // Set only through teardown(); null means that nobody waits for the end of the job.
+   private final Runnable onTornDown;
 
    public LoginCleanupTask(LoginManager owner, byte id) {
+      this(owner, id, null);
+   }
+
+   private LoginCleanupTask(LoginManager owner, byte id, Runnable onTornDown) {
       this.$id = id;
       this.owner = owner;
+      this.onTornDown = onTornDown;
+   }
+
+   // Creates a teardown task that runs onTornDown as its last step, on the thread that runs the
+   // task. If the teardown throws, onTornDown is not run, since some components may still be alive.
+   // A null onTornDown gives a plain teardown.
+   public static LoginCleanupTask teardown(LoginManager owner, Runnable onTornDown) {
+      return new LoginCleanupTask(owner, TEARDOWN_ID, onTornDown);
    }
 
    // 0: reconnect now, 1: report the current state, otherwise: tear down the native login components
+   // and then run the teardown callback, if there is one
    public final void run() {
       switch(this.$id) {
       case 0:
@@ -52,7 +70,7 @@
          NativeLoginController controller = manager.nativeLoginController;
          // The login controller and the connectivity API both prepare for shutdown before anything
          // is destroyed; the destroys then follow in a fixed order, with the application scope
-         // last.
+         // last. The teardown callback, if there is one, comes after all of them.
          controller.prepareForShutdown();
          manager.connectivityApi().prepareForShutdown();
          NativeLoginController loginController = manager.nativeLoginController;
@@ -67,6 +85,11 @@
          NativeCredentialsStorage credentialsStorage = manager.nativeCredentialsStorage;
          credentialsStorage.destroy();
          manager.applicationScope().destroy();
+         // Every destroy has returned by now. This is deliberately not in a finally block: a
+         // teardown that broke off must not be announced as finished.
+         if (this.onTornDown != null) {
+            this.onTornDown.run();
+         }
          break;
       }
       }
